When the first page of comments on a program fails to load, the comment screen just stays empty. Nothing says that loading failed, and the only way to try again is to leave and come back. Posting a comment in that state makes it worse: the label shows a count that was never loaded for this program, and the new comment appears nowhere. The screen should say that loading failed and let the user retry by tapping that message. A comment posted successfully after a failed load should bring the comments in too. Normal loading and posting stay as they are.

The first load has only one outcome that reaches the user. When loadComments succeeds, a posted Runnable fills the list and decides whether load-more is available. When it fails, the branch simply ends and dismissLoadingDialog runs. The comment beside setPullLoadEnable says as much: no adapter is created and the list stays without data. The user sees the loading message go away and an empty screen, which looks much like a program without comments. Nothing around the load starts it again, so I need both a visible failure state and a way back into the same loading path.

The posting code makes the gap wider. After a successful send it increments commentManager.commentCount, writes the result into countText and puts the comment into commentManager.comments. None of that asks whether the first page ever arrived. The manager is a shared singleton, so after a failed load its count is probably left over from another program or still at its initial value. The local insertion has no visible effect either, because there is no adapter to draw it. If I only added a retry prompt, this code would overwrite it with a misleading count, so the send path has to change as well.

I put the prompt on countText. It is already the place where the state of the comments is reported, and it needs no new layout or resource. Pull-to-refresh looks like the obvious alternative, since the list has an onRefresh hook, but initView turns it off deliberately, and enabling it would add a gesture to every successful visit as well. Retrying automatically is also unattractive: on a dead connection it would either loop or need a limit and a delay, while a tap leaves the decision with the user.

A loadFailed flag holds the state. I prefer it to testing whether commentAdapter is null, because the adapter is also null while the very first load is still running, and a tap or a send at that moment must not start a second load. The flag is set on the UI thread when a load fails and cleared on the UI thread when the next one starts. The first tap clears it at once, so a second tap during the retry does nothing. The label changes to "正在重新加载评论..." in the meantime, so it does not keep inviting taps that are ignored.

The loading code moves out of onViewReady into loadFirstPage, which onViewReady, the label and the send path all call. Each attempt still installs a fresh ArrayList before loading, so a retry cannot build on entries from the failed attempt. The comment on the shared manager has to name the new method as the one that replaces the list, and the comment about a failed load has to mention the retry.

Take a failed load while the manager's count happens to be 12. Today the label is not touched by the failure, and a successful send then turns it into "已有13条评论" with no comment on screen. With the change the failure shows "评论加载失败，点击重试", and the same send calls loadFirstPage and returns before the increment. If that load succeeds, the label shows whatever count it brought, and the list probably includes the new comment, provided the server returns it straight away. If loading succeeds at the first attempt, the flag is never set and both paths run as they do now.

One ordering detail needs checking on a device. The send task probably dismisses its own loading dialog after handing work to the UI thread, so it may also hide the dialog of the reload it has just triggered. That would be cosmetic only, since the label still says that loading is in progress and the cleared flag blocks further taps. If the reload fails too, the prompt comes back and the user can tap again. ProgramActivity starts this screen with an ordinary Intent, and no new extra is required from it.

A test should make loadComments fail once and then succeed, and check that the prompt appears, that one tap starts exactly one further load, and that the label ends with the loaded count. A second case should send a comment after a failed load and confirm that commentCount is not incremented locally and that a reload begins. A third should tap the label after a normal load and during the first load, and see no extra request in either case.

@@ -69,7 +69,12 @@
 	private boolean isDhFan;
 	private CommentAdapter commentAdapter;
 	/**
-	 * A singleton whose comments list is shared: onViewReady replaces it, load-more and send
+	 * True from a failed first-page load until the next attempt starts; only touched on the UI
+	 * thread. While it is set, countText shows the retry prompt.
+	 */
+	private boolean loadFailed;
+	/**
+	 * A singleton whose comments list is shared: loadFirstPage replaces it, load-more and send
 	 * mutate it, and the adapter receives it through setData.
 	 */
 	private ProgramManager commentManager = ProgramManager.getInstance();
@@ -134,6 +139,14 @@
 		emoticonPanel = (View) findViewById(R.id.v_emoticon);
 		emoticonPanel.setVisibility(View.GONE);
 		countText = (TextView) findViewById(R.id.tv_count);
+		countText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The label only reacts while it shows the retry prompt.
+				if (loadFailed) {
+					loadFirstPage();
+				}
+			}
+		});
 		commentList = (XListView) findViewById(R.id.xlistview);
 		commentList.setPullRefreshEnable(false);
 		commentList.setPullLoadEnable(false);
@@ -289,6 +302,18 @@
 
 	@Override
 	public void onViewReady() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Loads the first page of comments. Runs once when the view is ready and again for each retry
+	 * after a failed load.
+	 */
+	private void loadFirstPage() {
+		if (loadFailed) {
+			loadFailed = false;
+			countText.setText("正在重新加载评论...");
+		}
 
 		// A fresh list is installed before loading so comments from a previously viewed program
 		// are not shown or counted by onLoadMore.
@@ -309,8 +334,15 @@
 							commentAdapter.notifyDataSetChanged();
 							// Load-more is enabled only when the first page is non-empty; if
 							// loadComments fails, no adapter is created and the list stays without
-							// data.
+							// data until a retry succeeds.
 							commentList.setPullLoadEnable(commentManager.comments.size() > 0);
+						}
+					});
+				} else {
+					uiHandler.post(new Runnable() {
+						public void run() {
+							loadFailed = true;
+							countText.setText("评论加载失败，点击重试");
 						}
 					});
 				}
@@ -387,6 +419,12 @@
 						EventLogger.logEvent("ok_comment_sucess_from_comments");
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// After a failed load there is no valid count or visible list to
+								// update, so the page is loaded again instead.
+								if (loadFailed) {
+									loadFirstPage();
+									return;
+								}
 								commentManager.commentCount++;
 								countText.setText("已有" + commentManager.commentCount + "条评论");
 								myComment.medal = MyInfo.medal;
